The content branches of `invoke` repeat their Compose scaffolding by hand. The early-exit check on `changedArg` is written out five times, and the long, order-sensitive sequence that opens a node is written out three times. These copies bury the few lines that make each branch different, and a correction to one copy is easily missed in the others. Each of the two sequences should exist once, so that a branch shows mainly its own content. Nothing may change on screen: the same texts, composer calls, keys, call order, return value and exceptions are expected from every `caseIndex`.

The file draws several unrelated pieces of content from one `invoke`, so a reader wants to see quickly what each branch draws. At present, much of the text in these branches is scaffolding that does not differ between them. Two sequences account for most of it: the early-exit check and the opening of a layout node.

The early-exit check appears five times: in the "Start watching", "See packages", downloads and "You're not signed in." branches, and in the last branch. Each copy converts `changedArg` to an `Int`, masks it with `0x51`, compares the result with 16, casts the composer to `q_2`, asks `F()`, and on true calls `S()` and returns `unit`. The five copies agree token for token. Only the first one carries a comment that explains the mask.

The node opening appears three times and is the more delicate of the two. Each copy calls `Y(-1323940314)`, captures `P` and `o()`, checks that `composerImpl.a` is an `F0_2`, calls `b0()`, chooses between `n(constructor)` and `m0()`, writes the measure policy and the map through `s_2.W`, and then applies the hash under a condition. The order matters, because `P` and `o()` have to be read before `b0()` opens the node. If someone reorders one copy, the other two give no hint that anything is wrong.

I therefore want one private function for each sequence. I call the first `trySkip` and not something like `canSkip`, because it is not a pure question: when it returns true, `S()` has already been called. Its caller has only one thing left to do, which is to return `unit`.

Two inputs show that the check is unchanged. With `changedArg` equal to 16, the masked value is 16, so the present code asks `F()`; if that is true, it calls `S()` and returns. `trySkip` gets past its first test with the same value, asks `F()`, calls `S()` and returns true, and the branch returns `unit`. With 17, the masked value is 17, so the present code goes straight on to draw. `trySkip` returns false at its first test and never touches `F()`, so the branch draws as before.

I move the `Number` cast into `trySkip` as well, because in these five branches the `changed` value serves only the check. The composer is still cast to `m_2` in the branch, before the helper is called. A wrong composer therefore still fails first, and a `changedArg` that is not a `Number` still fails second, with the same kinds of exception. The further cast to `q_2` stays behind the mask test, as it is now.

For the node opening, the question is what varies. The first `Y` key, the measure policy and the modifier chain belong to the branch. Everything from `Y(-1323940314)` to the conditional hash write is common, except for the argument of `s_2.l` and the value of the measure policy. That value is written in the middle of the sequence, after the node is opened and before the map is written, so the common part cannot simply be cut before or after it.

One solution would be to pass the policy as a parameter. That would force me to name a type for it, while the branches today rely on inference from three different factory calls. Declaring it as `Any?` would probably compile, but it would assume something about the signature of `s_2.W` that I would have to check. I prefer an inline function that takes a small lambda, `setMeasurePolicy`, and runs it at exactly the right point. The branch keeps its inferred type, and the inlining means that no function object is allocated on each call.

Running the content stays outside `openNode`. The branch with the clickable chain calls `content.invoke` directly, whereas the other two go through `ComposeNodeHelper.materializeContent` with the key 2058660585. The results are probably equivalent, but proving that would require reading the helper, and this work does not need it. Leaving those lines alone keeps the difference visible and the risk low.

One thing does move: `s_2.l` now runs just before `Y(-1323940314)`, where today it runs after `P` and `o()` have been read. It receives only the modifier chain and no composer, so it takes no part in the sequence of composer calls. That sequence keeps its order and its keys. The reads of `l_2.b` and `l_2.f` move into the helper, next to the code that uses them.

The path for a failed `F0_2` check has to survive exactly. Today `s_2.H()` runs and a `NullPointerException` follows before `b0()` is called, so no node has been opened at that moment. `openNode` does the same two things in the same position, and the lambda has not run by then either. I keep the explicit throw, because it stops the function even if `H()` returns normally.

A concrete case for the hash: suppose `O` is false, `P` is 42 and `N()` returns 42. The present code calls `m0()`, writes the policy and the map, and skips `applyCompositeKeyHash`. `openNode` takes the same path. If `N()` returns 41, or if `O` is true, both versions call `applyCompositeKeyHash` with 42 as its first and third arguments. The short-circuit also stays, so `N()` is not called in that condition when `O` is true.

The comments need attention too. The explanations of the mask, the hash and the `F0_2` check now sit in the first copy of each sequence, and they belong with the shared functions. The header says that three cases run the same sequence of composer calls; it should now point to `openNode` and `trySkip`, so that a reader knows where to look. The comment on the recurring keys has to be rewritten, because the key -1323940314 no longer stands in the branch.

A test should pin down the order of composer calls, since that is what this work could break. With a recording composer, each node-building branch should produce the same list of calls and arguments before and after, once with `O` true and once with `O` false. For the five skipping branches, 16 with `F()` true should give one `S()` call and no content, while 16 with `F()` false, 17 and 0 should all draw. A `changedArg` that is not a `Number` should still throw in those branches. The constructor, its two fields and the signature of `invoke` stay as they are, so existing callers need no change.

@@ -5,7 +5,8 @@
  * count, a signed-out notice with a "Sign in" entry, and a row reading "Back to eplayer". invoke
  * reads caseIndex once per call and runs exactly one branch. Values 0 to 5 pick a fixed branch,
  * and every other value, negatives included, falls to the last one. Cases 2, 5 and the last case
- * run the same sequence of composer calls to build their node.
+ * open their node through openNode, and every branch that reads changedArg makes its early-exit
+ * check through trySkip.
  */
 package live.eplayer.android.ui.screens
 
@@ -37,16 +38,8 @@
         when (caseIndex) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.m_2
-                val changed = (changedArg as Number).toInt()
-                // When the masked changed bits equal 16 and F() returns true, S() is called and
-                // nothing is emitted. For example, changed = 16 passes the mask test, while 17 or
-                // 0 fails it, so content is drawn.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.q_2
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return unit
-                    }
+                if (trySkip(composer, changedArg)) {
+                    return unit
                 }
                 // The shared onClick goes to m7.b with the "Start watching" text and a
                 // q0_2.f(modifier, 1.0f) modifier. Case 1 differs only in its text.
@@ -56,13 +49,8 @@
             }
             1 -> {
                 val composer = composerArg as androidx.compose.runtime.m_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.q_2
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return unit
-                    }
+                if (trySkip(composer, changedArg)) {
+                    return unit
                 }
                 com.google.android.gms.internal.mlkit_common.m7.b("See packages",
                         androidx.compose.foundation.layout.q0_2.f(modifier, 1.0f), null, false, onClick, composer, 54, 12)
@@ -81,41 +69,14 @@
                         "Remove from favourites", onClick, false)
                 val alignment = androidx.compose.ui.b_2.q
                 val composerImpl = composer as androidx.compose.runtime.q_2
-                // The key -1323940314 and the later 2058660585 recur in all three node-building
-                // branches. The first Y key differs per branch.
+                // The first Y key, the measure policy and the modifier chain differ per
+                // node-building branch. openNode does the part that all three share, and the key
+                // 2058660585 follows once content has run.
                 composerImpl.Y(733328855)
                 val measurePolicy = androidx.compose.foundation.layout.r.c(alignment, false, composerImpl)
-                composerImpl.Y(-1323940314)
-                // The hash P and the map from o() are captured before b0() opens the node, and the
-                // hash is compared with N() further down.
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val constructor = androidx.compose.ui.node.l_2.b
                 val content = androidx.compose.ui.layout.s_2.l(clickable)
-                // composerImpl.a must be an F0_2. Otherwise s_2.H() runs and a
-                // NullPointerException is thrown before any node is opened.
-                if (composerImpl.a !is androidx.compose.ui.node.F0_2) {
-                    androidx.compose.runtime.s_2.H()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                // Only O decides between n(constructor) and m0(). constructor is l_2.b in every
-                // branch that builds a node.
-                if (composerImpl.O) {
-                    composerImpl.n(constructor)
-                } else {
-                    composerImpl.m0()
-                }
-                // measurePolicy and localMap are always written through s_2.W with l_2.e and
-                // l_2.d. The hash is written separately below because that write is conditional.
-                androidx.compose.runtime.s_2.W(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-                androidx.compose.runtime.s_2.W(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-                val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-                // The hash is applied when O is set or when N() differs from the hash captured
-                // earlier. For example, with O false and N() equal to compositeKeyHash,
-                // applyCompositeKeyHash is skipped.
-                if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                    ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                openNode(composerImpl) {
+                    androidx.compose.runtime.s_2.W(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
                 }
                 // content comes from the clickable chain through s_2.l and is run directly with a
                 // U0_2 wrapper and 0. Cases 5 and the last case route it through
@@ -161,13 +122,8 @@
             }
             4 -> {
                 val composer = composerArg as androidx.compose.runtime.m_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.q_2
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return unit
-                    }
+                if (trySkip(composer, changedArg)) {
+                    return unit
                 }
                 // The count is read from OfflineDownloads.downloads() on every call and is not
                 // remembered here. For example, 3 entries give "Downloads (3)" and an empty list
@@ -179,13 +135,8 @@
             }
             5 -> {
                 val composer = composerArg as androidx.compose.runtime.m_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.q_2
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return unit
-                    }
+                if (trySkip(composer, changedArg)) {
+                    return unit
                 }
                 // After the same early exit as case 0, this branch builds one node in the same
                 // sequence as case 2. ThemeTokens.captionHeight is applied through j_2.r, and the
@@ -195,26 +146,9 @@
                 composerImpl.Y(-483455358)
                 val measurePolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.i_2.c,
                         androidx.compose.ui.b_2.y, composerImpl)
-                composerImpl.Y(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val constructor = androidx.compose.ui.node.l_2.b
                 val content = androidx.compose.ui.layout.s_2.l(padded)
-                if (composerImpl.a !is androidx.compose.ui.node.F0_2) {
-                    androidx.compose.runtime.s_2.H()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.n(constructor)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.s_2.W(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-                androidx.compose.runtime.s_2.W(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-                val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-                if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                    ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                openNode(composerImpl) {
+                    androidx.compose.runtime.s_2.W(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
                 }
                 // materializeContent receives the key 2058660585, which case 2 passes to Y
                 // directly after running content.
@@ -231,13 +165,8 @@
             }
             else -> {
                 val composer = composerArg as androidx.compose.runtime.m_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.q_2
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return unit
-                    }
+                if (trySkip(composer, changedArg)) {
+                    return unit
                 }
                 // r.j attaches onClick to the q0_2.f(modifier, 1.0f) chain before j_2.s is
                 // applied. The result becomes this node's modifier.
@@ -252,26 +181,9 @@
                 composerImpl.Y(693286680)
                 val measurePolicy = androidx.compose.foundation.layout.n0_2.a(androidx.compose.foundation.layout.i_2.a,
                         alignment, composerImpl)
-                composerImpl.Y(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val constructor = androidx.compose.ui.node.l_2.b
                 val content = androidx.compose.ui.layout.s_2.l(padded)
-                if (composerImpl.a !is androidx.compose.ui.node.F0_2) {
-                    androidx.compose.runtime.s_2.H()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.n(constructor)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.s_2.W(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-                androidx.compose.runtime.s_2.W(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-                val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-                if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                    ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                openNode(composerImpl) {
+                    androidx.compose.runtime.s_2.W(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
                 }
                 ComposeNodeHelper.materializeContent(0, content, androidx.compose.runtime.U0_2(composerImpl), composerImpl, 2058660585)
                 // Exit icon vector, built once and cached
@@ -334,4 +246,61 @@
             }
         }
     }
+
+    /**
+     * Makes the early-exit check of the branches that read changedArg. When the masked changed
+     * bits equal 16 and F() returns true, S() is called and the result is true; the branch must
+     * then return without emitting anything. For example, changed = 16 passes the mask test, while
+     * 17 or 0 fails it, so content is drawn. changedArg must be a Number, or the cast throws.
+     */
+    private fun trySkip(composer: androidx.compose.runtime.m_2, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val composerImpl = composer as androidx.compose.runtime.q_2
+        if (!composerImpl.F()) {
+            return false
+        }
+        composerImpl.S()
+        return true
+    }
+
+    /**
+     * Opens one node and writes its measure policy, its map and, when needed, its key hash.
+     * setMeasurePolicy must write the branch's own policy through s_2.W with l_2.e; it runs once,
+     * after the node is opened and before the map is written. The caller runs the modifier
+     * content, emits the children and closes the node.
+     */
+    private inline fun openNode(composerImpl: androidx.compose.runtime.q_2, setMeasurePolicy: () -> Unit) {
+        composerImpl.Y(-1323940314)
+        // The hash P and the map from o() are captured before b0() opens the node, and the hash is
+        // compared with N() further down.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        // composerImpl.a must be an F0_2. Otherwise s_2.H() runs and a NullPointerException is
+        // thrown before any node is opened.
+        if (composerImpl.a !is androidx.compose.ui.node.F0_2) {
+            androidx.compose.runtime.s_2.H()
+            throw NullPointerException()
+        }
+        composerImpl.b0()
+        // Only O decides between n(l_2.b) and m0().
+        if (composerImpl.O) {
+            composerImpl.n(androidx.compose.ui.node.l_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        // The policy and the map are always written. The hash is written separately below because
+        // that write is conditional.
+        setMeasurePolicy()
+        androidx.compose.runtime.s_2.W(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
+        val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
+        // The hash is applied when O is set or when N() differs from the hash captured earlier.
+        // For example, with O false and N() equal to compositeKeyHash, applyCompositeKeyHash is
+        // skipped.
+        if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
+            ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
